The general settings screen repeats itself in ways that make it easy to break. The fish count and water colour spinners are built by two nearly identical blocks that differ only in their view, list and starting position, and the two checkboxes repeat the same pattern. The preference key names and their default values are typed out separately in the read and write paths, so a typo or a changed default in one place would silently disagree with the other. I want the screen tidied so that each setting is described once, without changing what is stored or shown.

Right now onCreate loads the stored values through readData and then sets up four widgets. Each spinner takes about ten lines. The code finds the view, makes an ArrayAdapter from a string array resource using simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown layout, attaches the adapter and calls setSelection with the loaded position. The fish count and water colour blocks are the same apart from three values: the view id, the list resource and the starting index. The checkboxes follow the same idea on a smaller scale. Each one is a findViewById, a cast and a setChecked.

The preference keys have the same problem. writeData calls putInt with "fish_count" and "water_color" and putBoolean with "backlight" and "auto_start". readData reads the same four strings back, each with a default of 1, 0, false and true. Both methods have to spell every key the same way, and nothing enforces that. If one literal drifts, the screen writes one key and reads another, and then always shows the default. The defaults are also bare numbers in the middle of readData, with only a comment tying them to the renderer's own defaults.

My plan is a small helper that builds one spinner from a view id, a list resource id and a selection, and returns the Spinner so it can go straight into the existing field. A second tiny helper does the same for a checkbox and its checked state. After that, onCreate is just readData followed by four assignments, one per setting, which is easy to scan and easy to extend if another option is added. The helpers are private, because nothing outside this activity builds these views.

For the keys and defaults I am adding private static final constants in the class, next to SETTING_FILENAME. writeData and readData will both use them, so each key name and each default is written exactly once. The comment saying the defaults match the renderer's defaults (fish_count 1, water_color 0) moves to the constants, since that is where the values now live. The comment in readData becomes a short pointer to them.

I considered making the key constants public so the other classes that open the same preference file could share them. The renderer and the other activities open this file through SETTING_FILENAME, and they probably read these keys with their own literals. Changing those classes is outside this file, and making the constants public would widen this class's API for no gain here. So they stay private, and their string values stay exactly as they are. Those strings are the stored format, and existing saved preferences and the renderer depend on them, so "fish_count", "water_color", "backlight" and "auto_start" must not change by even one character.

I also thought about a loop over some table of spinner descriptors. With only two spinners and two checkboxes, a table and a loop would be harder to read than four direct calls, and the fields would still need to be assigned one by one. Plain helper calls are the simpler choice.

Order matters in one place. The comment above readData says it must run before the views are filled, because setSelection and setChecked use the fields it loads. That is still true. readData runs first, and the helpers are then called with mFishCountElements, mWaterColorElements, mBacklightCheck and mAutoStartCheck, so the values passed are the loaded ones. The comment stays correct as it is. The fields mFishCountSpinner, mWaterColorSpinner, mBacklight and mAutoStart are still assigned in onCreate, so writeData, which onPause calls, still finds them set.

Here is a concrete case. With an empty preference file, readData today sets mFishCountElements to 1 and mWaterColorElements to 0, so the fish count spinner opens on position 1 and the water colour spinner on position 0. Backlight is unchecked and auto start is checked. With the new code, readData reads the same keys using DEFAULT_FISH_COUNT 1, DEFAULT_WATER_COLOR 0, DEFAULT_BACKLIGHT false and DEFAULT_AUTO_START true, and the helpers apply those values, so the screen looks the same. In a second case, the stored fish_count is 2. Today the spinner opens on position 2, and leaving the screen writes 2 back under "fish_count". Afterwards the helper selects position 2, and writeData puts 2 under the KEY_FISH_COUNT constant, which is the same string "fish_count". The renderer still reads it as the choice for 20 fish, as the writeData comment describes.

Nothing a caller can see changes. SETTING_FILENAME keeps its name, value and public visibility, and every other class that opens the file through it gets the same preferences as before. writeData and readData stay public with the same signatures and the same effects, including the synchronous commit. The tab host still starts this activity the same way, and the tab test that reads the GenericSettingActivity instance out of the settings tab still gets an object with the same public methods.

A test should pin down the round trip with real keys. It should store, say, fish_count 2, water_color 1, backlight true and auto_start false under the literal key strings, start the activity, and check that the spinners and checkboxes show those values. Then it should change the selections, pause the activity, and check that the preference file holds the new values under the same literal keys. A second case with an empty file should confirm the positions 1 and 0 and the checkbox states false and true. Using literals in the test rather than the new constants makes sure the stored format really is unchanged.

@@ -26,6 +26,17 @@
 	 */
 	public static final String SETTING_FILENAME = "jp.co.welsaza.aquacharger_setting";
 
+	private static final String KEY_FISH_COUNT = "fish_count";
+	private static final String KEY_WATER_COLOR = "water_color";
+	private static final String KEY_BACKLIGHT = "backlight";
+	private static final String KEY_AUTO_START = "auto_start";
+	// These defaults match those in GLAquaCharger (fish_count 1, water_color 0), so with
+	// nothing stored the screen shows the same choice the renderer uses.
+	private static final int DEFAULT_FISH_COUNT = 1;
+	private static final int DEFAULT_WATER_COLOR = 0;
+	private static final boolean DEFAULT_BACKLIGHT = false;
+	private static final boolean DEFAULT_AUTO_START = true;
+
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -34,35 +45,12 @@
 			// Must run before the views are filled, since setSelection and setChecked use the
 			// fields it loads.
 			readData();
-			mFishCountSpinner = (Spinner)findViewById(R.id.fish_count_spinner);
-			ArrayAdapter<String> fishCountArrayList =
-				new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, 
-						getResources().getStringArray(R.array.generic_fish_count_list));
-
-			fishCountArrayList.setDropDownViewResource(
-					android.R.layout.simple_spinner_dropdown_item);
-
-			mFishCountSpinner.setAdapter(fishCountArrayList);
-			mFishCountSpinner.setSelection(mFishCountElements);
-
-			mWaterColorSpinner = (Spinner)findViewById(R.id.water_color_spinner);
-			ArrayAdapter<String> waterColorArrayList =
-				new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item,
-						getResources().getStringArray(R.array.generic_water_color_list));
-
-			waterColorArrayList.setDropDownViewResource(
-					android.R.layout.simple_spinner_dropdown_item);
-
-			mWaterColorSpinner.setAdapter(waterColorArrayList);
-			mWaterColorSpinner.setSelection(mWaterColorElements);
-
-			mBacklight = (CheckBox)findViewById(R.id.brightness_check);
-			mBacklight.setChecked(mBacklightCheck);
-
-			mAutoStart = (CheckBox)findViewById(R.id.auto_start);
-			mAutoStart.setChecked(mAutoStartCheck);
+			mFishCountSpinner = setupSpinner(R.id.fish_count_spinner,
+					R.array.generic_fish_count_list, mFishCountElements);
+			mWaterColorSpinner = setupSpinner(R.id.water_color_spinner,
+					R.array.generic_water_color_list, mWaterColorElements);
+			mBacklight = setupCheckBox(R.id.brightness_check, mBacklightCheck);
+			mAutoStart = setupCheckBox(R.id.auto_start, mAutoStartCheck);
 		}
 
 	@Override
@@ -70,6 +58,27 @@
 			writeData();
 			super.onPause();
 		}
+
+	private Spinner setupSpinner(int spinnerId, int listId, int selection) {
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		ArrayAdapter<String> arrayList =
+			new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item,
+					getResources().getStringArray(listId));
+
+		arrayList.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+
+		spinner.setAdapter(arrayList);
+		spinner.setSelection(selection);
+		return spinner;
+	}
+
+	private CheckBox setupCheckBox(int checkBoxId, boolean checked) {
+		CheckBox checkBox = (CheckBox)findViewById(checkBoxId);
+		checkBox.setChecked(checked);
+		return checkBox;
+	}
 
 	/**
 	 * Spinner positions are stored rather than labels, so the order of entries in the list
@@ -80,21 +89,20 @@
 		SharedPreferences settings = getSharedPreferences(SETTING_FILENAME,MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putInt("fish_count", mFishCountSpinner.getSelectedItemPosition());
-		editor.putInt("water_color", mWaterColorSpinner.getSelectedItemPosition());
-		editor.putBoolean("backlight", mBacklight.isChecked());
-		editor.putBoolean("auto_start", mAutoStart.isChecked());
+		editor.putInt(KEY_FISH_COUNT, mFishCountSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_WATER_COLOR, mWaterColorSpinner.getSelectedItemPosition());
+		editor.putBoolean(KEY_BACKLIGHT, mBacklight.isChecked());
+		editor.putBoolean(KEY_AUTO_START, mAutoStart.isChecked());
 		// commit writes synchronously, so the values are saved before onPause continues.
 		editor.commit();
 	}
 
 	public void readData() {
 		SharedPreferences settings = getSharedPreferences(SETTING_FILENAME,MODE_PRIVATE);
-		// These defaults match those in GLAquaCharger (fish_count 1, water_color 0), so with
-		// nothing stored the screen shows the same choice the renderer uses.
-		mFishCountElements = settings.getInt("fish_count",1);
-		mWaterColorElements = settings.getInt("water_color",0);
-		mBacklightCheck = settings.getBoolean("backlight", false);
-		mAutoStartCheck = settings.getBoolean("auto_start",true);
+		// The defaults are kept with the keys above, next to the note on why they are chosen.
+		mFishCountElements = settings.getInt(KEY_FISH_COUNT, DEFAULT_FISH_COUNT);
+		mWaterColorElements = settings.getInt(KEY_WATER_COLOR, DEFAULT_WATER_COLOR);
+		mBacklightCheck = settings.getBoolean(KEY_BACKLIGHT, DEFAULT_BACKLIGHT);
+		mAutoStartCheck = settings.getBoolean(KEY_AUTO_START, DEFAULT_AUTO_START);
 	}
 }
